The recovery code dialog shows the code in an editable text field that discards everything typed into it. Users can focus it and probably bring up the keyboard, yet nothing they enter has any effect. The code should appear as static, clearly framed text that offers no input, with the copy icon still beside it. Characters that look alike should be easy to tell apart, and a long code should be readable in full, because people write it down by hand. Copying stays with the surrounding clipboard wrapper; selecting text inside the field is no longer offered. The public signature stays the same.

The dialog passes `code` to a `SpaceTextField` and gives it an empty `onValueChange`. That makes the field read-only in effect, because the displayed value never changes, but not in behaviour. The call sets neither a read-only nor a disabled option, so the component has no sign that input is pointless. `SpaceTextField` is probably a thin wrapper over a Material text field, in which case a tap gives it focus, shows a cursor and opens the soft keyboard.

Take the code `A1B2-C3D4` as an example. If the user types an `x` at the end, the field calls `onValueChange` with `A1B2-C3D4x`, the empty lambda drops it, and the field keeps showing `A1B2-C3D4`. The value is safe, but the user has been offered an editor that ignores them. With static text there is no callback to ignore: the same code is drawn as `A1B2-C3D4`, and there is nowhere to type.

The field also sits inside `WrapClipboard`, which receives the same `code` and probably copies it when its content is tapped. A text field handles taps itself in order to place the cursor, so the two may compete for the same gesture. That depends on how `WrapClipboard` is built, and I still have to check it. Plain text and an icon have no tap handling of their own, so whatever the wrapper does with a tap has no rival inside it.

The smallest alternative is to pass a read-only or disabled flag to `SpaceTextField`. I don't know that it accepts either one, and widening a shared form component for this dialog is the wrong direction. Even where such a flag exists, a read-only Material field can still take focus, and a disabled one is dimmed, which is a poor look for the one value the user has to read. This dialog needs a display element, so I add a small private composable, `RecoveryCodeField`, and leave the shared component alone.

`RecoveryCodeField` is a `Row` with an outline border and 16.dp of padding, so it still reads as a framed value. I use a border instead of a filled background because I would have to know the dialog's container colour to pick a fill that stands out from it. The text takes `weight(1f)`, so the `ContentCopy` icon is measured first and keeps its place at the end of the row however long the code is. The icon keeps its null content description, since it remains decoration next to the code.

The code is drawn with `FontFamily.Monospace`. A recovery code is likely to be copied onto paper, and in many proportional fonts a string such as `O0l1` is hard to read reliably. Monospace faces usually give those characters more distinct shapes, and they also keep the spacing even. The string itself is not regrouped or reformatted, so what is shown still equals what `WrapClipboard` receives.

I set no `maxLines` on the text, so a code wider than the row wraps onto further lines and the row grows with it. A short code such as `A1B2-C3D4` should fit on one line at ordinary widths and font sizes. An empty `code` gives an empty frame with the icon, which is no worse than an empty field, so I add no special case for it. One thing does go away: long-press selection inside the field. I don't wrap the text in a `SelectionContainer` to bring it back, because that would put a second gesture handler inside the clipboard wrapper again.

The signature of `MFARecoveryCodeDialog` does not change, and the confirm button still calls `onDismissRequest`. A Compose UI test should render the dialog with `A1B2-C3D4` and assert that a node with exactly that text exists and that no node offers a set-text action. It should also click the code and check that the clipboard holds the same string, which settles the open question about `WrapClipboard`. A second case with a very long code should check that the text is not cut off.

@@ -6,7 +6,11 @@
  */
 package io.drasalio.profile.presentation.mfa
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.Icon
@@ -16,14 +20,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
 import io.drasalio.android.profile.R
 import io.drasalio.core.presentation.compose.components.SpaceButton
 import io.drasalio.core.presentation.compose.components.WrapClipboard
 import io.drasalio.shared.common.presentation.dialog.SpaceDialog
-import io.drasalio.shared.common.presentation.forms.SpaceTextField
 
 @Composable
 fun MFARecoveryCodeDialog(
@@ -42,15 +47,7 @@
         // The clipboard wrapper and the field both receive the same code, so what is shown matches
         // the text handed to WrapClipboard.
         WrapClipboard(text = code) {
-            // onValueChange drops every edit, so the field always shows the code passed in.
-            SpaceTextField(
-                value = code,
-                onValueChange = {},
-                modifier = Modifier.fillMaxWidth(),
-                trailingIcon = {
-                    Icon(imageVector = Icons.Default.ContentCopy, contentDescription = null)
-                }
-            )
+            RecoveryCodeField(code = code, modifier = Modifier.fillMaxWidth())
         }
         // Full width is needed here so TextAlign.Center has room to centre the text within the
         // dialog.
@@ -69,3 +66,33 @@
         }
     }
 }
+
+// Static text instead of a text field, so the code offers no cursor, keyboard or tap handling of
+// its own inside WrapClipboard.
+@Composable
+private fun RecoveryCodeField(
+    code: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .border(
+                width = 1.dp,
+                color = MaterialTheme.colorScheme.outline,
+                shape = MaterialTheme.shapes.extraSmall
+            )
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Monospace helps to tell similar characters apart. There is no line limit, so a long code
+        // wraps instead of being cut off.
+        Text(
+            text = code,
+            modifier = Modifier.weight(1f),
+            fontFamily = FontFamily.Monospace,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Icon(imageVector = Icons.Default.ContentCopy, contentDescription = null)
+    }
+}
